On the e-mail screen the recipient field can be typed into, but confirming a choice in the address book replaces its whole text, so every address entered by hand is lost without warning. The reverse also goes wrong: a chosen recipient deleted from the field is still ticked when the address book opens again and returns on confirming.

Hand-typed recipients should survive a choice and follow the chosen ones, even when nothing is ticked. An address both typed and chosen should appear only once, whatever its capitals. The ticks should match what the field still contains, so mail goes to exactly the intended people.

The recipient field is a MyEditText, while the documents sit in a MyTextView. That difference matters. The user can write into the recipients at any time, yet the result branch for request code 2001 treats the field as if only the chooser ever filled it: it empties the two recipient lists, fills them from the returned elements and sets the field to the joined names of exactly those elements. Whatever was typed is gone at that point, and nothing tells the user.

The second half of the problem is the opposite direction. When the recipient icon is tapped, the ids in _selectedRecipientIds go out as the checked elements, and nothing compares them with the text first. The lists remember what was confirmed last, not what the field says now. If someone removes a recipient by deleting the text, the chooser still shows that recipient ticked, and confirming puts the name back.

Take a field reading "Praxis;\nApotheke", where Praxis was chosen and Apotheke was typed. The user opens the chooser, additionally ticks Kanzlei and confirms. Today the field becomes "Praxis;\nKanzlei" and Apotheke has vanished. With the new handling, Apotheke is recognised as typed before the lists are emptied, and the field becomes "Praxis;\nKanzlei;\nApotheke".

For the other direction, suppose Praxis and Apotheke were both chosen and the user deletes Apotheke from the text. At present both ids are sent as checked, so a plain confirmation yields "Praxis;\nApotheke" again. With the new step ahead of the putExtra call, Apotheke leaves both lists because its text is missing, only the id of Praxis is sent, and confirming leaves "Praxis".

The simplest alternative would be to append the new choice to whatever the field contains. That keeps typed text, but it can never take anything away: unticking a recipient would have no effect, and each confirmation would repeat the names already there. I need to know which entries came from the chooser. The object list still holds that information when the result arrives, provided I read it before the clear calls.

Another option is a separate list of typed addresses, kept current by watching the field. That is more state to hold in step with the text, and it would have to interpret half-finished input on every keystroke. Deriving the typed entries from the text at the moment they are needed avoids that. The field stays the single source for what the user wants, and the lists only say which part of it the chooser provided.

To compare, I have to take the text apart. The joined form puts a semicolon and a line break between entries, so I split on either character, trim each piece and ignore empty ones. Somebody typing "Praxis; Apotheke" on one line therefore gets two entries. I deliberately do not split on a comma, because a name with the surname first may well contain one. Two addresses typed with a comma between them simply remain one entry, and it is kept whole.

A chosen item's own text can itself hold a semicolon, for instance when a contact carries two addresses in its description. Comparing the whole label with single entries would then never match. So I split labels in the same way and regard a recipient as still present only if all its parts are in the field. If one part has been deleted, the recipient loses its tick and the part that remains counts as typed, so it is preserved.

The comparison ignores upper and lower case. If "apotheke" is typed and Apotheke is then ticked, the field shows the chosen spelling once. The consequence is that the entry belongs to the chooser from then on, and unticking it later removes it. I find that reasonable, since the user has just unticked that very recipient, and it is easier to predict than a leftover copy. Repeated typed entries also shrink to one when the text is rebuilt.

Where no typed entries exist, the outcome has to be what it is today. The new join therefore starts from buildDocumentNames and only adds behind it, so a pure chooser selection produces the same string. If nothing is chosen, the first typed entry goes in without a leading separator. Confirming an empty choice consequently leaves typed recipients alone, where now it wipes the field; that is the wanted difference.

The rule for an item's text, description first and name as the fallback, is currently written inside buildDocumentNames as two nearly equal branches. My check for deleted recipients needs the identical rule, because it looks for what that method wrote. I move the rule into a small helper used by both, and give the separator a constant. The method keeps its signature and its result, so the document field is not affected by this.

Dropping an item has to hit both recipient lists at the same index. The id list contains Integer objects, so the call must receive a plain int, which selects removal by position rather than by value. I walk from the end to the start so that a removal does not shift the positions still to be visited. Since this happens before the chooser opens, backing out of it leaves lists that agree with the field.

One limit remains. If the activity is recreated while the chooser is open, the lists are probably empty afterwards while the field text comes back, and earlier choices would then look typed. They would be kept rather than lost, which is the gentler failure, so I leave it. Other code starts this screen by intent, and a menu listener reads DEFAULT_TYPE from it; neither depends on how the recipients are joined.

Tests should pin down the static helpers, which work on strings and item lists alone: a typed entry surviving a new choice, an unticked one disappearing, nothing chosen with one typed entry, the same entry in different case, and a label containing a semicolon. One case without typed entries should compare the join directly with buildDocumentNames. The deletion path needs the activity: remove a chosen name from the text, tap the icon and check the ids in the outgoing intent.

@@ -3,6 +3,8 @@
  * sync post. The client comes from the CURRENT_KLIENT_ID extra, and a document can be preselected
  * through DATEI_ID. Recipients and documents are chosen in ChooseCheckList under request codes
  * 2001 and 2000, and a text template under 2002; onFlowResult handles all three.
+ * Recipients can also be typed into their field. Typed entries survive a later choice, and a
+ * chosen recipient deleted from the field is no longer preselected.
  * buildDocumentNames joins the chosen names into the text fields. replacePlaceholders fills %K
  * with the client's name and %D with the document names, and remembers the last inserted names so
  * a later change of documents can swap them.
@@ -57,6 +59,14 @@
 
 	private static final String DOK_PLACEHOLDER = "%D";
 
+	/** Stands between two entries in the recipient and document fields. */
+	private static final String ENTRY_SEPARATOR = ";\n";
+	/**
+	 * Splits typed text into entries. A semicolon or a line break alone is enough; a comma is
+	 * not, because it may be part of a name.
+	 */
+	private static final String ENTRY_SPLIT_PATTERN = "[;\\n]+";
+
 	public MyEditText _empfaenger;
 	public MyTextView _dokumente;
 	public MyEditText _betreff;
@@ -74,6 +84,10 @@
 	 */
 	public final ArrayList<Integer> _selectedDocumentIds = new ArrayList<Integer>();
 	public final ArrayList<ParcelableDbObject> _selectedDocuments = new ArrayList<ParcelableDbObject>();
+	/**
+	 * Only recipients chosen in the address book. Entries typed by hand exist in the text of
+	 * _empfaenger alone.
+	 */
 	public final ArrayList<Integer> _selectedRecipientIds = new ArrayList<Integer>();
 	public final ArrayList<ParcelableDbObject> _selectedRecipients = new ArrayList<ParcelableDbObject>();
 	/**
@@ -190,6 +204,8 @@
 			
 			if (resourceId == R.id.aktion_senddocument_empfaenger_icon) {
 				intent.putExtra("CHOOSE_LIST_TYPE", 26);
+				// The field may have been edited since the last choice.
+				dropDeletedRecipients();
 				intent.putExtra("IN_PARAM_CHECKED_ELEMENTS", _selectedRecipientIds);
 				// Request codes 2000 and 2001 are the ones matched in onFlowResult.
 				startActivityWithRequestCode(2001, intent);
@@ -250,11 +266,7 @@
     public static String buildDocumentNames(ArrayList<ParcelableDbObject> items) {
     	String text = "";
     	for (ParcelableDbObject item : items) {
-    		if (!TextUtils.isEmpty(item.description)) {
-    			text = PathAndStringHelpers.appendTwoStrings(VectorPathOps.newStringBuilder(text), item.description, ";\n");
-    		} else {
-    			text = PathAndStringHelpers.appendTwoStrings(VectorPathOps.newStringBuilder(text), item.name, ";\n");
-    		}
+    		text = PathAndStringHelpers.appendTwoStrings(VectorPathOps.newStringBuilder(text), getItemText(item), ENTRY_SEPARATOR);
     	}
     	if (text.length() > 1) {
     		text = PathAndStringHelpers2.substringTrimEnd(2, 0, text);
@@ -262,6 +274,79 @@
     		text = "";
     	}
     	return text;
+    }
+
+    /**
+     * The text shown for a chosen item: its description, or its name when that is empty.
+     */
+    private static String getItemText(ParcelableDbObject item) {
+    	return !TextUtils.isEmpty(item.description) ? item.description : item.name;
+    }
+
+    /**
+     * Splits a recipient text into its trimmed, non-empty entries.
+     */
+    public static ArrayList<String> splitRecipients(String text) {
+    	ArrayList<String> entries = new ArrayList<String>();
+    	if (TextUtils.isEmpty(text)) return entries;
+    	for (String part : text.split(ENTRY_SPLIT_PATTERN)) {
+    		String entry = part.trim();
+    		if (entry.length() > 0) entries.add(entry);
+    	}
+    	return entries;
+    }
+
+    private static boolean containsRecipient(ArrayList<String> entries, String wanted) {
+    	for (String entry : entries) {
+    		if (entry.equalsIgnoreCase(wanted)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the entries of the recipient text that do not come from the chosen recipients.
+     */
+    public static ArrayList<String> findTypedRecipients(String text, ArrayList<ParcelableDbObject> chosen) {
+    	ArrayList<String> chosenEntries = splitRecipients(buildDocumentNames(chosen));
+    	ArrayList<String> typedEntries = new ArrayList<String>();
+    	for (String entry : splitRecipients(text)) {
+    		if (!containsRecipient(chosenEntries, entry)) typedEntries.add(entry);
+    	}
+    	return typedEntries;
+    }
+
+    /**
+     * Joins the chosen recipients and puts the typed entries behind them. A typed entry that is
+     * already present is left out.
+     */
+    public static String joinRecipients(ArrayList<ParcelableDbObject> chosen, ArrayList<String> typedEntries) {
+    	String text = buildDocumentNames(chosen);
+    	ArrayList<String> present = splitRecipients(text);
+    	for (String entry : typedEntries) {
+    		if (!containsRecipient(present, entry)) {
+    			text = TextUtils.isEmpty(text) ? entry : text + ENTRY_SEPARATOR + entry;
+    			present.add(entry);
+    		}
+    	}
+    	return text;
+    }
+
+    /**
+     * Removes chosen recipients whose text is no longer completely in the recipient field.
+     */
+    private void dropDeletedRecipients() {
+    	ArrayList<String> entries = splitRecipients(_empfaenger.getText().toString());
+    	for (int i = _selectedRecipients.size() - 1; i >= 0; i--) {
+    		// A single description may itself hold several entries.
+    		for (String part : splitRecipients(getItemText(_selectedRecipients.get(i)))) {
+    			if (!containsRecipient(entries, part)) {
+    				// i is an int, so both lists remove by position.
+    				_selectedRecipients.remove(i);
+    				_selectedRecipientIds.remove(i);
+    				break;
+    			}
+    		}
+    	}
     }
 
     /**
@@ -316,6 +401,8 @@
 			}
 			else if (callingId == 2001) {
 		        ArrayList<Parcelable> selectedList = data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
+	    		// Needs the previous choice, so it has to run before the lists are cleared.
+	    		ArrayList<String> typedEntries = findTypedRecipients(_empfaenger.getText().toString(), _selectedRecipients);
 	    		_selectedRecipients.clear();
 	    		_selectedRecipientIds.clear();
 	    		for (int i = 0; i < selectedList.size(); i++) {
@@ -326,7 +413,7 @@
 					}
 	    		}
 	    		// Liste mit Semikolon getrennt
-	    		_empfaenger.setText(buildDocumentNames(_selectedRecipients));
+	    		_empfaenger.setText(joinRecipients(_selectedRecipients, typedEntries));
 			}
 			else if (callingId == 2002) { //Textbaustein übernehmen
 				// The returned position indexes _shownTemplates, matching the labels offered; -1
